The favourites tests leave several user paths unchecked. The heart on a hot-song row is described as a toggle, but only its "add" half is exercised there. Only the first favourite singer is ever opened in the favourite-singer tab, so nothing shows that a second singer gets its own songs rather than the first one's. Nothing checks that a deletion still holds after the app is started again. The tab switch, the back button and the table-to-text rendering are also copied inline in each test. Add these cases, and share those steps so old and new tests read the same way.

The tests drive MainAct through its views. firstStart writes a three-song XML file and waits for the home tab. The hots() and favourites() helpers move HomeActs.mPager to the hot-songs list and the favourites page. click and text read or tap views inside a row. The favourite-singer side has no helpers. Each test that opens the third tab writes out the TabHost lookup, getChildTabViewAt(2).performClick(), an idle, and the cast of page(LSingerActs.mPager, 0)'s list view. The back button is found inline by its text "返回". The favourite-song table is turned into list-style strings by a loop inside one test.

The first gap is the toggle. A comment in the first test says the row's image view toggles the song's favourite state. Yet the hot list's image is only ever clicked once per row. Removal is only checked from the favourites page. If the hot list's handler only ever added, no test would notice. I want a case that clicks the same hot row twice and then expects an empty favourites page and an empty FavouriteSongDao table. For example, with the hot list's first row, the first click puts that song in the table. The second click should leave favourites().getChildCount() at 0 and selectAll().size() at 0. Today nothing asserts that outcome. I also check that row 0 still shows the same song name between the two clicks. That way the second click is known to hit the same song and not a reordered row.

The second gap is the songs page of the favourite-singer tab. The existing singer test favourites two singers and opens only the first. It expects the XML rows "海邊&的歌( 粵 )" and "晚安曲( 國 )" and a singer_name matching names.get(0). The second singer is never opened. A page that kept its first contents, or a lookup that always used position 0, would pass. The new case loops over both rows of the favourite-singer list. For each row it clicks the item, checks that LSingerActs.mPager is on page 1, and checks the singer_name text and the song rows. It then presses back and checks the pager is on page 0 again. Which singer lands on which row depends on how the singers list orders them. So I do not hard-code an order. I keep a map from singer name to expected rows, built from the XML firstStart writes: 張浩然 gives the two rows above, and 黃子軒 gives "路口( 粵 )". Each opened singer's rows are looked up by the name read from the list. A name outside the map yields null and fails the comparison, which is the right result. At the end the test checks that opening singers changed no favourite: both names are still listed and the singer table still has two rows.

For the item click I pass position i and list.getItemIdAtPosition(i) rather than the literal 0, 0 the existing test uses. At position 0 the existing call is right. At position 1 a hard-coded id of 0 would be wrong for any listener that reads the id. getItemIdAtPosition is the standard AdapterView call, so it adds no new dependency.

The third gap is persistence of deletions. secondStartReadsBothListsBackAndAPositionDeleteRemovesThatRow shows that added rows come back after a second App.launch(). Its delete happens after the restart and is checked only in the same session. A delete that changed only the on-screen list would fail the table check there. But nothing covers a singer deletion across a restart, and nothing covers a song deletion made before the restart. The new case adds two hot songs and two singers. It removes the first song from the favourites page and the first singer from the favourite-singer tab, then launches a second MainAct. After that it expects the favourites page and the song table to hold only the remaining song, and the favourite-singer tab to hold only names.get(1). Worked through: with songs [a, b] and singers [s0, s1], the second start must show [b] on screen, [b] rendered from the table, and [s1] in the singer tab.

These cases need the same steps the existing tests copy inline, so I pull the steps into helpers. loveSingers(MainAct) clicks tab 2 of that activity's tabhost, idles, and returns the list view of page 0 of LSingerActs.mPager. These are exactly the statements the two existing tests write out, so using it there changes nothing they do. back(View) collects views with the text "返回", clicks the first, and idles, which is again the existing sequence. storedSongs(Context) builds getSong_name() + "( " + getLanguage() + " )" for every row of FavouriteSongDao(new DataBase(context)).selectAll(). It moves over the loop and its explanatory comment. DataBase is already constructed from both MainAct and an application Context in this file, so taking a Context is safe.

A singers() helper mirrors hots(). The existing tests reach the singers list two ways. One comes straight from home and reads the list without touching the header. The other, after hots(), clicks only the singers header. My new cases need the list both after firstStart and after hots(). So the helper first sets HomeActs.mPager to 0 and idles, as favourites() does. That matters because the select button is read from page 0's view. It then clicks select_song and the singers header, idles, and returns page 1's list view. I leave the two existing tests' own routes to the singers list as they are. They already pass along their own paths, and switching them to a route that adds a header click would quietly change what they exercise.

I considered another route: extending the existing singer test to open the second singer too, and the second-start test to delete before relaunching. That would mix several concerns into already long tests. It would also change what those tests pin down. For example, the second-start test's middle-row deletion after restart is a distinct check worth keeping. Separate tests keep each failure pointing at one behaviour and drop no assertion.

There are some edge cases. texts() reads only laid-out rows. With at most three songs and two singers, every row fits, as the existing tests already assume. In the persistence test, main is left on the favourite-singer tab before the second launch. The existing second-start test shows that favourites() works on a freshly launched second MainAct. loveSingers(second) then clicks that activity's own tabhost, so the first activity's tab state should not leak. HomeActs.mPager and LSingerActs.mPager are static. They probably point at the most recently created pagers, which is what the existing second-start test already relies on.

The class comment says every test but the last calls firstStart. The three new tests call firstStart and sit before listFetchedBeforeTheStoredFavouritesAreLoadedFillsIn, so that sentence stays true. The new helpers also only move pagers by index, idle 50 ms through idle(), and click or read row views, which the comment already describes. The comment that stood before the back-button lookup moves with the code into back's javadoc. The comment about rendering table rows moves into storedSongs' javadoc. Neither is left describing code that is gone.

Two imports are new, java.util.HashMap and java.util.Map, for the per-singer expectation map. Everything else the new code calls, apart from AdapterView's getItemIdAtPosition on ListView, is already used in the file: FavouriteSingerDao.selectAll, FavouriteSongDao.selectAll, NSong's getters, App.launch and the view ids R.id.singers, R.id.select_song, R.id.lovesinger, R.id.singer_name and R.id.listview. No existing assertion is loosened. The refactored spots in the two older tests run the same statements in the same order as before.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Favourite songs (home pager's favourites page) and favourite singers (lovesinger1 tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,22 @@
         // Removal is checked twice, as an empty list on screen and as an empty favourite-song
         // table.
         assertEquals(0, favs.getChildCount());
+        assertEquals(0, new FavouriteSongDao(new DataBase(main)).selectAll().size());
+    }
+
+    @Test
+    public void songHeartClickedTwiceInTheHotListLeavesNoFavourite() throws Exception {
+        MainAct main = firstStart();
+        ListView hots = hots();
+        String name = text(hots, 0);
+        // The first click adds the song; the second, on the same row of the same list, takes it
+        // back out, so neither the favourites page nor the table keeps it.
+        click(hots, 0, R.id.image);
+        // The row must still show the same song, or the second click would toggle another one.
+        assertEquals(name, text(hots, 0));
+        click(hots, 0, R.id.image);
+
+        assertEquals(0, favourites().getChildCount());
         assertEquals(0, new FavouriteSongDao(new DataBase(main)).selectAll().size());
     }
 
@@ -94,9 +112,7 @@
         // the same list.
         click(singers, 1, R.id.lovesinger);
 
-        ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        idle();
-        ListView list = (ListView) page(LSingerActs.mPager, 0).getView().findViewById(R.id.listview);
+        ListView list = loveSingers(main);
         assertEquals(names, texts(list));
 
         // Picking a singer moves LSingerActs.mPager to page 1 with that singer's songs; the
@@ -108,11 +124,7 @@
         View songsPage = page(LSingerActs.mPager, 1).getView();
         assertEquals(names.get(0), ((TextView) songsPage.findViewById(R.id.singer_name)).getText().toString());
         assertEquals(Arrays.asList("海邊&的歌( 粵 )", "晚安曲( 國 )"), texts((ListView) songsPage.findViewById(R.id.listview)));
-        ArrayList<View> back = new ArrayList<>();
-        // The back button is found by its visible text.
-        songsPage.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
-        back.get(0).performClick();
-        idle();
+        back(songsPage);
         assertEquals(0, LSingerActs.mPager.getCurrentItem());
 
         // Clicking the heart in the favourite-singer list removes that singer: the second singer
@@ -122,6 +134,38 @@
         ArrayList<Singer> stored = new FavouriteSingerDao(new DataBase(main)).selectAll();
         assertEquals(1, stored.size());
         assertEquals(names.get(1), stored.get(0).getSinger_name());
+    }
+
+    @Test
+    public void everyLovedSingerOpensOnlyItsOwnXmlSongs() throws Exception {
+        MainAct main = firstStart();
+        // Expected rows per singer, rendered as name( language ) from the XML firstStart writes;
+        // the list order of the singers is not assumed, so rows are looked up by the name shown.
+        Map<String, List<String>> songsOf = new HashMap<>();
+        songsOf.put("張浩然", Arrays.asList("海邊&的歌( 粵 )", "晚安曲( 國 )"));
+        songsOf.put("黃子軒", Arrays.asList("路口( 粵 )"));
+        ListView singers = singers();
+        List<String> names = Arrays.asList(text(singers, 0), text(singers, 1));
+        click(singers, 0, R.id.lovesinger);
+        click(singers, 1, R.id.lovesinger);
+
+        ListView list = loveSingers(main);
+        assertEquals(names, texts(list));
+        // Each singer is opened in turn and the back button returns to the list before the next,
+        // so the second songs page must not keep the first singer's rows.
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+            idle();
+            assertEquals(1, LSingerActs.mPager.getCurrentItem());
+            View songsPage = page(LSingerActs.mPager, 1).getView();
+            assertEquals(names.get(i), ((TextView) songsPage.findViewById(R.id.singer_name)).getText().toString());
+            assertEquals(songsOf.get(names.get(i)), texts((ListView) songsPage.findViewById(R.id.listview)));
+            back(songsPage);
+            assertEquals(0, LSingerActs.mPager.getCurrentItem());
+        }
+        // Opening singers changes no favourite: both are still listed and stored.
+        assertEquals(names, texts(list));
+        assertEquals(2, new FavouriteSingerDao(new DataBase(main)).selectAll().size());
     }
 
     @Test
@@ -153,16 +197,37 @@
         click(favs, 1, R.id.image);
         songs.remove(1);
         assertEquals(songs, texts(favs));
-        List<String> stored = new ArrayList<>();
-        // Table rows are rendered the way the list shows them, so the two lists compare directly;
-        // e.g. 晚安曲 in 國 gives 晚安曲( 國 ).
-        for (NSong s : new FavouriteSongDao(new DataBase(second)).selectAll())
-            stored.add(s.getSong_name() + "( " + s.getLanguage() + " )");
-        assertEquals(songs, stored);
-
-        ((TabHost) second.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        idle();
-        assertEquals(names, texts((ListView) page(LSingerActs.mPager, 0).getView().findViewById(R.id.listview)));
+        assertEquals(songs, storedSongs(second));
+
+        assertEquals(names, texts(loveSingers(second)));
+    }
+
+    @Test
+    public void deletionsMadeBeforeASecondStartAreStillGoneAfterIt() throws Exception {
+        MainAct main = firstStart();
+        ListView hots = hots();
+        List<String> songs = new ArrayList<>(Arrays.asList(text(hots, 0), text(hots, 1)));
+        click(hots, 0, R.id.image);
+        click(hots, 1, R.id.image);
+        ListView singers = singers();
+        List<String> names = Arrays.asList(text(singers, 0), text(singers, 1));
+        click(singers, 0, R.id.lovesinger);
+        click(singers, 1, R.id.lovesinger);
+
+        // One row goes from each list before the restart: the first song and the first singer.
+        click(favourites(), 0, R.id.image);
+        songs.remove(0);
+        ListView loved = loveSingers(main);
+        click(loved, 0, R.id.lovesinger);
+        assertEquals(names.subList(1, 2), texts(loved));
+
+        // The second MainAct reads both lists from the database, so the deleted rows must not
+        // come back on screen or in the song table.
+        MainAct second = App.launch().get();
+        idle();
+        assertEquals(songs, texts(favourites()));
+        assertEquals(songs, storedSongs(second));
+        assertEquals(names.subList(1, 2), texts(loveSingers(second)));
     }
 
     @Test
@@ -226,6 +291,18 @@
         return hots;
     }
 
+    /** Home page's select button, then the songs page's singers header. */
+    private static ListView singers() {
+        // Starts from the home page because the select button is read from page 0's view; the
+        // singers header then switches page 1's list view to singers even after hots().
+        HomeActs.mPager.setCurrentItem(0);
+        idle();
+        page(0).getView().findViewById(R.id.select_song).performClick();
+        page(1).getView().findViewById(R.id.singers).performClick();
+        idle();
+        return (ListView) page(1).getView().findViewById(R.id.listview);
+    }
+
     /** Back to the home page, then its favourites button. */
     private static ListView favourites() {
         // Starts from the home page because the favourites button is read from page 0's view.
@@ -236,6 +313,32 @@
         // The favourites button must move the pager to page 2, whose list view is R.id.flists.
         assertEquals(2, HomeActs.mPager.getCurrentItem());
         return (ListView) page(2).getView().findViewById(R.id.flists);
+    }
+
+    /** The given MainAct's third tab, whose LSingerActs.mPager page 0 lists favourite singers. */
+    private static ListView loveSingers(MainAct main) {
+        ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        idle();
+        return (ListView) page(LSingerActs.mPager, 0).getView().findViewById(R.id.listview);
+    }
+
+    /** A singer's songs page back button, found by its visible text. */
+    private static void back(View songsPage) {
+        ArrayList<View> back = new ArrayList<>();
+        songsPage.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
+        back.get(0).performClick();
+        idle();
+    }
+
+    /**
+     * Favourite-song table rows rendered the way the list shows them, so they compare directly
+     * with texts(); e.g. 晚安曲 in 國 gives 晚安曲( 國 ).
+     */
+    private static List<String> storedSongs(Context context) {
+        List<String> stored = new ArrayList<>();
+        for (NSong s : new FavouriteSongDao(new DataBase(context)).selectAll())
+            stored.add(s.getSong_name() + "( " + s.getLanguage() + " )");
+        return stored;
     }
 
     private static Fragment page(int i) {
